Once a comment or user is tapped on the topic page, the reply box switches to "回复@name:" and every reply goes to that target. There is no way to take the choice back: the only thing that clears it is posting a reply. The user should be able to drop a picked target, either by pressing delete in an empty reply box or by pressing back once, and return to replying to the topic. When the target is cleared, whether by this or after a successful post, the box should show its original hint again rather than a blank one.

Today the reply target lives in byId, with name used only to build the hint. The JavaScript bridge's returnResult is the only place that sets them. For a page result such as "12;abc" it sets byId to "12", name to "abc", and the hint to "回复@abc:". It then raises the keyboard and focuses the input. After that, every call to sendReply passes byId to topic.setByid, so the reply goes to comment or user "12".

The only code that puts byId back to null is the success callback inside sendReply. That callback also sets the hint to an empty string. So a user who taps the wrong comment, or changes their mind, has no way back to a plain topic reply. They can post something to the wrong target, or leave the screen. Neither the delete key nor back does anything about the target. Back steps through the WebView history, or falls through to super.onKeyDown and closes the activity.

There is a second, smaller wart. The success callback writes setHint(""), which wipes whatever hint the layout gave the reply box. After the first reply the box is blank, even though it started with a hint. Clearing a target by hand should restore that original hint. The same restoring step is the natural thing for the post-reply reset to use, so both paths leave the box in the same state.

My plan is to keep one private helper that clears the target. It sets byId to null, resets name to "", and sets the hint back to the value captured from the layout. The text the user has typed stays as it is: only the target is dropped. To restore the original hint, I need to remember it before anything changes it. setTopicBoxView is where etMessage is looked up, so I read etMessage.getHint() there into a new CharSequence field. That runs in onCreate before initListener and before any page can call back, so it still holds the layout's hint. If the layout has no hint, getHint returns null, and setHint(null) simply shows no hint. That matches what the box had at start.

For the delete key, I attach an OnKeyListener to etMessage inside initListener, next to the existing touch listener. It acts only on a KEYCODE_DEL ACTION_DOWN, only when byId is not null, and only when the box is empty. In that case it clears the target and consumes the key. In every other case it returns false, so ordinary deleting of characters is untouched. I check ACTION_DOWN because the listener sees both down and up events, and I want one clear per press.

Soft keyboards deliver delete differently from hardware keys. Most IMEs probably still send KEYCODE_DEL when the field is already empty, because there is nothing left to delete through the input connection. That is exactly the case I care about, but it is not guaranteed for every keyboard. This is why I also want the back key path.

For back, onKeyDown gets a new first branch. If the key is KEYCODE_BACK and byId is not null, the target is cleared and true is returned, so neither the WebView history nor the activity sees that press. The next back press behaves as before: goBack if the WebView can go back, otherwise super.onKeyDown.

If the soft keyboard is up, the IME normally consumes the first back itself to hide the keyboard. The activity only gets back once the keyboard is down, which is the order a user expects. The title-bar back button stays as it is. It is an explicit "leave this screen" action, and it still sends the topic-list broadcast when needRefresh is set.

I considered a dedicated cancel button beside the reply box. The layout file would need a new view, though, and the hint area already shows who is being replied to. Delete-on-empty and back are the gestures people already use to undo things in a chat box, and they need nothing outside this class. I also considered a TextWatcher that clears the target whenever the text becomes empty. That would drop the target as soon as a user deleted their draft to start over, which is too eager. It would also fire on the setText("") in the success callback.

In sendReply's success callback, the setHint("") and byId = null pair becomes a call to the helper, after setText(""). The visible difference is that the box now shows its layout hint after a post instead of nothing. name is also reset, which does not matter because name is only read when returnResult builds the next hint. needRefresh, the reload of url and the toast are unchanged. The comments there, the byId field's doc, onKeyDown's comment and the class header all describe how the target is cleared, so they need updating to match.

Walking through "12;abc" with a user who then presses delete in an empty box. Today byId stays "12", the hint stays "回复@abc:", and the next send goes to "12". With the change, byId becomes null, the hint returns to the layout hint, and the next send calls setByid(null), a reply to the topic. If the box holds "hi" instead, delete just removes a character as it does today, and the target stays "12".

Pressing back with a target set and the WebView able to go back: today the page steps back one entry. With the change, the first press only clears the target and the page stays put. The second press steps back.

The bridge itself is untouched. JsInteration and returnResult keep their names and behaviour, so the test that fetches the "control" interface and calls returnResult still gets byId and the hint set as before. Good test cases would pin down the following. After returnResult("12;abc"), a KEYCODE_DEL down on an empty etMessage leaves byId null and the hint equal to the layout's. The same key with text present leaves byId at "12". A back press with a target set returns true and does not call goBack. After a successful reply, the hint equals the original one rather than an empty string.

@@ -2,7 +2,8 @@
  * Shows one topic, passed in the intent's "bundle" extra under "topic", as a web page in a
  * WebView, with a reply box underneath. The page talks back through a JavaScript bridge named
  * "control": returnResult receives "id;name" to pick whom to reply to, and that sets byId and the
- * input hint. sendReply posts the reply, reloads the page, clears the target and sets needRefresh.
+ * input hint. The user can drop that target with delete in an empty reply box or with the back
+ * key. sendReply posts the reply, reloads the page, clears the target and sets needRefresh.
  * The title-bar back button uses needRefresh to broadcast a topic-list update before closing.
  */
 package com.zalnetec.coupe.company.app.activity.topic;
@@ -64,10 +65,14 @@
     private RelativeLayout rlRoot;
     /**
      * Id of the comment or user being replied to, taken from the page via returnResult; null means
-     * a plain reply to the topic.
+     * a plain reply to the topic. Cleared after a reply, by delete in an empty box or by back.
      */
     private String byId;
     private String name = "";
+    /**
+     * Hint the input box has from its layout, put back whenever the reply target is cleared.
+     */
+    private CharSequence defaultHint;
     /**
      * Set after a successful reply so the title-bar back button tells the topic list to reload.
      */
@@ -165,6 +170,8 @@
         etMessage = (EditText) topicView.findViewById(R.id.et_message);
         ivFace = (ImageView) topicView.findViewById(R.id.iv_face);
         btnChatSend = (Button) topicView.findViewById(R.id.btn_chat_send);
+        // Remembered before any reply target changes it, so clearing a target can restore it.
+        defaultHint = etMessage.getHint();
     }
 
     private void initListener() {
@@ -178,6 +185,22 @@
                     }
                 }
         );
+        //输入框为空时按删除键，取消回复对象
+        // Deleting in an already empty box drops the reply target picked on the page, so the
+        // next reply goes to the topic; with text present the key deletes as usual.
+        etMessage.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && byId != null
+                        && etMessage.getText().length() == 0) {
+                    clearReplyTarget();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnChatSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,9 +273,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ifCanGoBack = true;
-        // Back first steps through the WebView history; only when there is none does the key go to
-        // the default activity handling, and true is returned after goBack to consume the key.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+        // Back first drops a pending reply target, then steps through the WebView history; only
+        // when neither applies does the key go to the default activity handling, and true is
+        // returned after clearing the target or goBack to consume the key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && byId != null) {
+            //取消回复对象
+            clearReplyTarget();
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             ifCanGoBack = super.onKeyDown(keyCode, event);
@@ -313,18 +340,28 @@
                 @Override
                 public void execute(String baseUrl, BaseResponse response) {
                     // The callback reloads the topic page to show the new reply and clears the
-                    // input and hint; byId is then reset so the next reply goes to the topic
-                    // unless the page picks a target again.
+                    // input; the reply target is then cleared and the original hint restored, so
+                    // the next reply goes to the topic unless the page picks a target again.
                     needRefresh = true;
                     mWebView.loadUrl(url);//刷新
                     Toast.makeText(context, "发表成功！", Toast.LENGTH_SHORT).show();
                     etMessage.setText("");
-                    etMessage.setHint("");
                     //回复对象只用于这一条
-                    byId = null;
+                    clearReplyTarget();
                 }
             });
         }
+    }
+
+    /**
+     * 取消回复对象
+     * Drops the comment or user picked on the page, so the next reply goes to the topic itself,
+     * and puts the input box back to the hint it had from its layout. Typed text is kept.
+     */
+    private void clearReplyTarget() {
+        byId = null;
+        name = "";
+        etMessage.setHint(defaultHint);
     }
 
     /**
